The merge methods in MergeUtils each spell out their own JSON round trip. Turning an object into key/value form is written out four times, and building the bean from a merged map is repeated as well. The fact that null fields drop out on the way is noted in only one of those places. The simple merge also works on an untyped map. Please have each conversion described and maintained once, and make the simple merge type-safe and easier to follow. Results, exceptions, public signatures and which inputs get modified must all stay as they are.

The file has one technique and keeps rewriting it. An input object becomes a JSONObject through JSON.parseObject(JSON.toJSONString(...)), the maps are combined, and the combined map goes back through JSON text into the requested class. The first half appears twice in merge and twice in mergeAll. The second half appears in the same form in mapMergeAll and mergeSimple, differing only in the variable passed in.

The repetition matters because the conversion carries a rule of its own. With fastjson's default settings a null field is left out of the text, so it never takes part in the merge. That is explained inside merge, yet mergeAll depends on it just as much: a null field in the second object does not wipe out a value from the first. Someone reading mergeAll alone has no hint of this, and someone changing how objects are serialized has four expressions to keep in step.

I want two small private methods, toJsonObject for the way in and toBean for the way out, each with the null rule written next to it. Both keep exactly the calls that are there today, so the fastjson overloads and default features are the same. They stay private because they are a detail of how merging works here, not something other classes need to start depending on. With them, merge shrinks to a single call of mergeSimple on two converted inputs, evaluated in the same order as before.

The tempting larger step is to let mergeAll hand its converted inputs to mapMergeAll, since both overlay the second map on the first. I decide against it because of null handling. Today mergeAll ends with json1.toJSONString(), an instance call, so a null first object fails with a NullPointerException even when the second is null too. mapMergeAll uses the static JSON.toJSONString, which turns a null map into the text null, and that parses to a null bean. Delegating would quietly swap an exception for a null result. So mergeAll keeps its own ending and takes only the input conversion from the shared method.

The check for a null obj2 in mergeAll has to stay for a similar reason. Converting null yields a null JSONObject, and putAll on that would throw, whereas a missing second object currently means the first one is simply converted. toJsonObject therefore adds no special treatment of null; it documents that null comes back as null and leaves the decision to the method calling it. The null check in mapMergeAll is likewise left alone, as is the fact that it writes into map1.

mergeSimple deserves a little more. It declares a raw Map, fills it from json1, then walks the keys of json1 and puts replacements into the other map. The reader has to follow two maps to see that no key can ever be introduced. If I create a typed HashMap directly from json1 and walk its own entries, replacing values through setValue, the rule is visible in the loop itself: entries are only revalued, never created. Calling setValue while iterating is safe because it does not alter the structure of the map. The copy still protects json1 from modification, and a null json1 still fails with a NullPointerException, now in the HashMap constructor instead of in putAll.

Take a first map {a:1,b:2} and a second {b:3,c:4}. The present loop looks up a, finds null and leaves 1 in place, looks up b and puts 3, and never asks for c, giving {a:1,b:3}. The new loop visits the same two entries, leaves a at 1, sets b to 3, and gives {a:1,b:3} as well. Passing objects with those fields to mergeAll gives {a:1,b:3,c:4} both before and after, because putAll still brings in c. If the second object instead has b as null, its converted form has no b at all, and mergeAll keeps 2 in both versions.

No caller has to change. The public signatures are the same, and mergeList, which the program uses to put a set of fixed elements in front of an existing list, has no JSON in it and is not part of this. No new imports are needed either, since Map.Entry comes with the Map type already in use.

Tests should pin down the behaviour that a cleanup like this could disturb: that mergeSimple drops keys found only in the second map and leaves both inputs unmodified, that a null value in the second map does not override, and that mergeAll accepts a null second object but throws on a null first one. One further case should confirm that mapMergeAll still modifies map1 and still returns null when both maps are null, since that contrast with mergeAll is exactly why the two remain separate.

@@ -26,11 +26,7 @@
 public class MergeUtils {
 
     public static <T> T merge(Object obj1, Object obj2, Class<T> bean) {
-        // With fastjson's default settings null fields are left out of the JSON, so they never
-        // reach the merge.
-        JSONObject json1 = JSON.parseObject(JSON.toJSONString(obj1));
-        JSONObject json2 = JSON.parseObject(JSON.toJSONString(obj2));
-        return mergeSimple(json1, json2, bean);
+        return mergeSimple(toJsonObject(obj1), toJsonObject(obj2), bean);
     }
 
     /**
@@ -42,10 +38,9 @@
      * @return
      */
     public static <T> T mergeAll(Object obj1, Object obj2, Class<T> bean) {
-        JSONObject json1 = JSON.parseObject(JSON.toJSONString(obj1));
+        JSONObject json1 = toJsonObject(obj1);
         if(obj2 != null){
-            JSONObject json2 = JSON.parseObject(JSON.toJSONString(obj2));
-            json1.putAll(json2);
+            json1.putAll(toJsonObject(obj2));
         }
 
         return JSON.parseObject(json1.toJSONString(),bean);
@@ -56,23 +51,21 @@
             map1.putAll(map2);
         }
 
-        return JSON.parseObject(JSON.toJSONString(map1),bean);
+        return toBean(map1, bean);
     }
 
     public static <T> T mergeSimple(Map<String, Object> json1, Map<String, Object> json2, Class<T> bean) {
-        Map merged = new HashMap();
-        merged.putAll(json1);
-
-        // Only keys of json1 are visited, so keys found only in json2 are dropped: {a:1,b:2} with
-        // {b:3,c:4} gives {a:1,b:3}.
-        for (String key : json1.keySet()) {
-            Object value = json2.get(key);
+        // The copy starts with json1's keys and only has values replaced, so keys found only in
+        // json2 are dropped: {a:1,b:2} with {b:3,c:4} gives {a:1,b:3}.
+        Map<String, Object> merged = new HashMap<String, Object>(json1);
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            Object value = json2.get(entry.getKey());
             if (value != null) {
-                merged.put(key, value);
+                entry.setValue(value);
             }
         }
 
-        return JSON.parseObject(JSON.toJSONString(merged), bean);
+        return toBean(merged, bean);
     }
 
     public static <T> List<T> mergeList(List<T> list1,List<T> list2){
@@ -83,4 +76,28 @@
         li.addAll(list2);
         return li;
     }
+
+    /**
+     * Turns an object into its key/value form by way of JSON text.
+     * With fastjson's default settings null fields are left out of the JSON, so they never
+     * reach the merge.
+     * @param obj the object to convert; null gives null
+     * @return the fields of obj that are not null
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        return JSON.parseObject(JSON.toJSONString(obj));
+    }
+
+    /**
+     * Builds the requested bean from a merged map by way of JSON text.
+     * Null values are left out of the JSON here as well, so the bean keeps its own defaults
+     * for them.
+     * @param map the merged map; null gives null
+     * @param bean the class to build
+     * @param <T> the type of the bean
+     * @return the bean filled from map
+     */
+    private static <T> T toBean(Map<String, Object> map, Class<T> bean) {
+        return JSON.parseObject(JSON.toJSONString(map), bean);
+    }
 }
